The live tests show that a message has reached a live screen by letting a fixed number of seconds pass and then checking the list once. The screens refresh their lists on timers, so a guessed wait is either too short, and the check fails for no real reason, or longer than needed. The test case should give a way to wait, up to a bound, until given messages show, and to fail with a clear account of what never showed. Reading the list should also work before the screen has filled it.

Today the base class offers two separate tools for watching a live screen. `pass(seconds)` idles the main looper for a fixed duration, and `messages(live, listId)` reads every row of the message list by asking the adapter for each view and taking the text of `R.id.live_message_item_content`. A test that expects a viewer's greeting on the anchor's screen does `pass(2)` and then asserts that `messages(...)` contains the text. Whether two seconds is enough depends on the timer the activity uses to refresh its list, which the test does not control. If the refresh comes later, the check fails even though the message would have arrived. The only cure today is to raise the guess in every test.

What I want is one helper that lets time pass a second at a time. After each second it reads the list again, and it stops as soon as every expected text is there. It gives up after a stated number of seconds. It takes the texts as varargs because the tests often check several messages on the same screen, such as the arrival line and the chat line. It returns the rows as last read, so a caller can make further assertions without idling again. When it gives up, it throws an `AssertionError` naming the bound, the texts still missing and the rows that did show. That is more useful than a bare `assertTrue` over the whole list.

I considered making `pass` itself poll or adding a generic wait-for-condition here. The polling is tied to this file's own notion of a message list, though, and the missing-texts report needs the list contents. A dedicated method that uses `pass(1)` and `messages` keeps the looper handling in one place. Stepping by one second rather than idling the whole bound matters. Robolectric runs every timer due within an `idleFor` call, so idling the full bound at once would run refreshes well past the point of interest. Stepping also lets the helper return early.

Polling exposes a weakness in `messages`. It calls `list.getAdapter().getCount()` directly. If the live screen only attaches its adapter on the first timer refresh, which is probably how at least one of these screens behaves, reading the list right after `setup()` throws a NullPointerException instead of reporting nothing yet. For a one-off read after a fixed pass this went unnoticed, but a poll that starts by reading immediately would trip over it. So `messages` returns an empty list while the list has no adapter. Its documentation says so, and any caller that reads a filled list gets exactly what it gets today.

Edge cases. A bound of 0 reads the list once and either returns at once or fails, with no time passing. With no texts at all, `containsAll` of an empty list is true, so it returns immediately. Duplicate texts are fine because `containsAll` only asks for presence. The missing set is computed by copying the wanted texts and removing every shown row, so a text that did appear is not reported. The imports need `java.util.Arrays` for the varargs view, and the class comment should mention the waiting helper alongside `become`.

Take the expected text "[male_lev001] 小白来到了房间" on a screen whose list refreshes three seconds in. Under the present lines, `pass(2)` followed by the contains check fails and prints the list without that row. With the new helper called with a bound of 5, the first read misses, three one-second passes go by, the fourth read finds the row, and the rows are returned after three seconds of looper time. If the row never comes, the failure reads "after 5s still missing [[male_lev001] 小白来到了房间] from [...]" with the shown rows in place of the dots.

A test should pin down both outcomes. One case expects an arrival and a chat line in a single call and checks that both come back. Another waits for a text that is never sent, with a small bound, and expects the AssertionError naming exactly that text.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,9 @@
 /**
  * Live tests: two users on one device stand in for an anchor's and a viewer's phones. Each is
  * registered through the app's own services; {@link #become} puts one of them in the app (the
- * preferences and the chat login that the login screens write) before that user acts.
+ * preferences and the chat login that the login screens write) before that user acts. Since the
+ * live screens fill their lists on timers, {@link #awaitMessages} lets time pass until the
+ * expected messages show instead of guessing how long that takes.
  */
 abstract class LiveTestCase extends AppTestCase {
     /** The anchor opens a room through OpenLiveActivity and goes on to the live screen it starts. */
@@ -47,10 +50,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The texts of a live screen's message list, as shown. */
+    /**
+     * Lets time pass on the main looper a second at a time until every given text shows in a live
+     * screen's message list, for at most the given seconds; returns the rows as then shown, or fails
+     * naming the texts still missing and the rows that did show.
+     */
+    static List<String> awaitMessages(Activity live, int listId, int seconds, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> rows = messages(live, listId);
+        for (int waited = 0; !rows.containsAll(wanted); waited++) {
+            if (waited >= seconds) {
+                List<String> missing = new ArrayList<>(wanted);
+                missing.removeAll(rows);
+                throw new AssertionError("after " + seconds + "s still missing " + missing + " from " + rows);
+            }
+            pass(1);
+            rows = messages(live, listId);
+        }
+        return rows;
+    }
+
+    /** The texts of a live screen's message list, as shown; empty while the list has no adapter yet. */
     static List<String> messages(Activity live, int listId) {
         ListView list = live.findViewById(listId);
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.live_message_item_content);
             rows.add(row.getText().toString());
